Several dialog steps in the real-name and play-time tests can pass on the wrong dialog. The minor's time-up and second-login refusal steps accept whatever dialog was created most recently, so an old warning or time-up dialog that stays open could satisfy them. The play-time real-name step counts the dialog closing as proof of verification, without checking that the server stored the name. Each step should wait for a new dialog of the expected type, show that confirmed dialogs actually close, and check that verification reached the server account, so these tests fail when the SDK regresses.

The tests read dialogs through ShadowDialog.getLatestDialog(), which returns the most recently created dialog whether or not it is still showing. When a test passes through more than one dialog, a condition on "the latest dialog" cannot tell the dialog it wants from one that was already handled.

The clearest case is aMinorIsWarnedThenLoggedOutAndCannotLogInAgainToday. After the warning, the test waits for time-up with tom.onlineMinutes == 10 && ShadowDialog.getLatestDialog().isShowing(). If confirming the warning did not close it, the warning is still the latest dialog and still showing. The condition then holds as soon as the second report sets onlineMinutes to 10, possibly before the time-up dialog exists. The click that follows would go to the warning's dialog_secret_submit, not to the time-up dialog's.

The refusal step has the same weakness in a worse form. It waits for a TipsDialog that is showing and whose text contains "已用完". The time-up dialog is a TipsDialog too, since the other time-up test clicks the same dialog_secret_submit on it, and its text may well mention used-up time. If it stayed open after the logout, the refusal check would pass on it without any refusal being shown. The test could pass while the second login is not refused at all. The remaining checks, that only one login reached the game and that LoginActivity stays open, would also hold if the login simply stalled.

In realNameForcedDuringPlayAsksInAForcedDialogThenTheAdultPlaysOnUntimed, the step after submitting the AuthDialog waits only for !auth.isShowing(). A closed dialog does not prove that the name and ID reached the server. The login-time test already checks assertEquals("张三", tom.realName) after a successful verification, and the play-time path deserves the same check.

To fix all of these in one way, I add a small helper, nextDialog(what, type, previous). It waits until the latest dialog is an instance of type, is a different object from previous, and is showing, and then returns it cast to that type. Passing null for previous covers the first dialog of a test. I prefer a helper over repeating the three-part condition at each place. The condition is easy to get subtly wrong, and one definition keeps the waits consistent. I considered comparing dialog text instead of identity. That would not work for the time-up dialog, whose exact text none of these tests state, while identity needs only the reference the test already holds.

In the minor test, the warning becomes a named TipsDialog with its text checked as before. After its confirm is clicked, the test waits until it closes. Time-up waits first for the second report (onlineMinutes == 10) and then for a TipsDialog that is not the warning. The test clicks that dialog's own confirm, and after the logout it asserts that the dialog is no longer showing. The refusal is then the next TipsDialog after timeUp, and the "已用完" text is asserted on that dialog. The assertion still holds the same text requirement as before, so no check is loosened: the wait is only tightened to a new dialog. I update the refusal comment to say the dialog is new.

In timeUpWhileRealNameIsStillRequiredOpensTheFormThatLogsOutWhenLeft, the time-up TipsDialog becomes a named reference taken through nextDialog with no previous. The click goes to that reference, and once UniversalActivity has started, the test asserts the dialog is closed. By then the click handler has run, because the activity start comes from that handler. In the play-time real-name test I add the assertion on tom.realName after the dialog closes. I do not assert tom.idNumber, since I would only be guessing at what the server copies there.

Here are the minor test's values worked through, with minorDailyMinutes = 8. The first report sends 5 minutes, so the warning reads "还剩3分钟" under both versions. The second report brings the total to 10, which is past 8. Under the present lines, a warning that stayed open satisfies the time-up wait the moment onlineMinutes reaches 10. Under the new lines, the wait keeps going until a distinct TipsDialog appears, and if the warning never closes, the "the warning closes" wait names that failure directly. At the second login, the present lines would accept a lingering time-up dialog containing "已用完". The new lines require the refusal to be a different object from timeUp.

One edge case is that the warning-close and time-up-close checks assume confirming a TipsDialog dismisses it. The refusal wait's own isShowing test already relies on dialogs being dismissable, and the logout path is the natural place for that. For the warning I wait instead of asserting at once, in case the dismiss is posted rather than synchronous. In the realname-required time-up test I assert directly after startedBy, because the same handler has already run. nextDialog captures only its parameters in the lambda, so they are effectively final. TipsDialog and ShadowDialog are already imported, so no imports change.

No helper or test name that other code might use is renamed. settle(), dialogText and the existing waits elsewhere stay as they are, and the forced-dialog and bind tests are untouched because each of them deals with a single dialog.

@@ -240,6 +240,8 @@
         ((EditText) auth.findViewById(R.id.real_idcard_et)).setText("110101199001010015");
         auth.findViewById(R.id.real_submit_bt).performClick();
         waitUntil("verified", () -> !auth.isShowing());
+        // The dialog closing alone proves nothing; the server account must now hold the name.
+        assertEquals("the server took the real name", "张三", tom.realName);
         // Verifying inside the dialog keeps the session, and no logout reaches the game.
         assertEquals(0, listener.logouts);
 
@@ -283,28 +285,32 @@
         savedAccountLogsIn(tom);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        assertEquals("您今日的游戏时间还剩3分钟，请合理安排游戏时间", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_tips_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secret_submit).performClick();
+        TipsDialog warning = nextDialog("the warning", TipsDialog.class, null);
+        assertEquals("您今日的游戏时间还剩3分钟，请合理安排游戏时间", dialogText(warning, R.id.dialog_tips_content));
+        warning.findViewById(R.id.dialog_secret_submit).performClick();
+        waitUntil("the warning closes", () -> !warning.isShowing());
 
         // The next five minutes bring the total to 10, past the allowance, so the time-up dialog
-        // shows; confirming it logs out and clears canLogin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitUntil("time is up", () -> tom.onlineMinutes == 10 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secret_submit).performClick();
+        // shows; confirming it logs out and clears canLogin. It must be a new dialog, not the
+        // warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil("the second report", () -> tom.onlineMinutes == 10);
+        TipsDialog timeUp = nextDialog("time is up", TipsDialog.class, warning);
+        timeUp.findViewById(R.id.dialog_secret_submit).performClick();
         waitUntil("the game hears the logout", () -> listener.logouts == 1);
+        assertFalse("confirming time-up closes it", timeUp.isShowing());
         assertFalse(GameSDK.getOkInstance().canLogin);
         // After the logout no more time is reported, so onlineMinutes stays 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         settle();
         assertEquals(10, tom.onlineMinutes);
 
-        // A second login the same day is refused with a dialog; the game still has only the first
-        // login, and LoginActivity stays open.
+        // A second login the same day is refused with a new dialog, not the time-up one; the game
+        // still has only the first login, and LoginActivity stays open.
         GameSDK.Login();
         LoginActivity login = startedBy(game, LoginActivity.class);
-        waitUntil("refused", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog
-                && ShadowDialog.getLatestDialog().isShowing() && dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_tips_content).contains("已用完"));
+        TipsDialog refusal = nextDialog("refused", TipsDialog.class, timeUp);
+        assertTrue(dialogText(refusal, R.id.dialog_tips_content).contains("已用完"));
         assertEquals(1, listener.logins.size());
         assertFalse(login.isFinishing());
     }
@@ -319,11 +325,12 @@
         GameSDK sdk = GameSDK.getOkInstance();
         sdk.isRealName = true; // what the last real-name check found
         sdk.reportOnlineTime(game, "5", null);
-        waitUntil("time is up", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secret_submit).performClick();
+        TipsDialog timeUp = nextDialog("time is up", TipsDialog.class, null);
+        timeUp.findViewById(R.id.dialog_secret_submit).performClick();
         // With real name still required, confirming time-up opens RealNameFrag in
         // UniversalActivity in the style that logs out when the form is left.
         UniversalActivity form = startedBy(game, UniversalActivity.class);
+        assertFalse("confirming time-up closes it", timeUp.isShowing());
         RealNameFrag realName = screenIs(form, RealNameFrag.class);
         assertEquals(RealNameFrag.Style.LOGOUT_IF_NOT_VALIDATE, realName.style);
         // Leaving the form through its back control logs out and finishes the activity.
@@ -373,6 +380,18 @@
         waitUntil("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for a showing dialog of the given type that is not {@code previous}, and returns it, so
+     * a dialog already handled cannot stand in for the one expected next.
+     */
+    private static <T extends Dialog> T nextDialog(String what, Class<T> type, Dialog previous) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
